The soft-keyboard listener decides "hidden" versus "shown" with a fixed rule: more than 80% of the content height visible means hidden. Small or floating keyboards, and devices with a tall bottom inset, fall on the wrong side of that line, and callers have no way to adjust it. Callers should be able to choose the visible share used for the decision. Existing calls should behave exactly as they do now.

On each global layout, the listener measures the visible window frame against the decor view. It computes `displayHeight`, `contentHeight` and `keyboardHeight`. Then it sets `change` by comparing `displayHeight / contentHeight` against the literal `0.8`, and calls back only when `change` differs from `hasShow`. So whether the keyboard counts as shown depends entirely on that one constant, and nothing outside the anonymous class can influence it.

That fixed value is a real limitation. Take decor 2000, top 60 and bottom 1700. Then `displayHeight` is 1640, `contentHeight` is 1940 and the ratio is about 0.845. That is above 0.8, so a 300 px keyboard is reported as hidden. A caller who knows its layouts use compact keyboards would want a stricter cut-off, such as 0.9. With 0.9, the same frame gives 0.845, which is not above 0.9. The callback then reports visible with height 300. The same caller can still tolerate a plain bottom inset. With bottom 1870 the ratio is 1810/1940, about 0.933, which stays hidden under 0.9. The opposite case, where something else eats more than 20% of the frame and is falsely read as a keyboard, argues for a lower ratio.

I want the ratio to be a per-call argument of a second `addSoftKeyboardListener` overload. The original two-argument method delegates to it with a public `DEFAULT_VISIBLE_RATIO` of 0.8. The anonymous listener captures the ratio as a final parameter, so the value reads naturally where the literal stood. I prefer this to a static setter on the class, because a setter would silently change every listener already registered by other screens. Each call returns its own listener object, so a per-registration value fits how `removeSoftKeyboardListener` already works. I also prefer a ratio to an absolute pixel threshold. The existing comparison is already a ratio, and a pixel count would have to account for screen density, which this code never touches.

A ratio of 0 or below would make every frame count as hidden, and 1 or above would make every frame count as shown. Both are meaningless, so the new overload rejects them with an `IllegalArgumentException`. I write the check as "not strictly between 0 and 1" so that NaN is rejected too. A plain `<= 0 || >= 1` test would let NaN through, because both comparisons are false for it. The rest of the layout logic is untouched: the `previousKeyboardHeight` bookkeeping, the first-layout callback with visible false, and the height passed to the callback. The comment explaining the 80% rule has to be reworded to refer to the configurable ratio, and to say that the 0.59 example reports visible under the default.

Tests should pin down three things. The two-argument method must produce the same callbacks as before for the 1140/1940 frame, reporting visible with height 800. A ratio of 0.9 must report the 1640/1940 frame as visible with height 300, where the default reports it hidden. Finally, 0, 1 and NaN must each throw before any listener is attached to the decor view's observer.

@@ -14,10 +14,26 @@
 
 public class KeyboardUtil {
 
+    /**
+     * Default share of the content height that must be visible for the keyboard to count as hidden.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO = 0.8;
+
     /***
      * 键盘现实状态监听
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, final OnSoftKeyboardChangeListener callback) {
+        return addSoftKeyboardListener(activity, DEFAULT_VISIBLE_RATIO, callback);
+    }
+
+    /***
+     * 键盘现实状态监听; the keyboard counts as hidden while more than visibleRatio of the content
+     * height is visible. visibleRatio must lie strictly between 0 and 1.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, final double visibleRatio, final OnSoftKeyboardChangeListener callback) {
+        if (!(visibleRatio > 0 && visibleRatio < 1)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1, exclusive: " + visibleRatio);
+        }
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int previousKeyboardHeight = -1;
@@ -35,9 +51,10 @@
                 int contentHeight = decorView.getHeight() - displayFrame.top;
                 int keyboardHeight = contentHeight - displayHeight;
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // change is true when over 80% is visible, meaning hidden; the example's
-                    // 1140/1940, about 0.59, reports visible with height 800.
-                    boolean change = (double) displayHeight / contentHeight > 0.8;
+                    // change is true when more than visibleRatio (0.8 by default) is visible,
+                    // meaning hidden; the example's 1140/1940, about 0.59, reports visible with
+                    // height 800 under the default.
+                    boolean change = (double) displayHeight / contentHeight > visibleRatio;
                     // hasShow starts false, so the first layout with the keyboard hidden also
                     // fires once, with visible false.
                     if (change != hasShow) {
